The sniffed-image list always decodes each preview at the image's full original size. Sniffed pages often contain large photos and banners, and this list turns off both memory and disk caching. Scrolling therefore repeatedly decodes multi-megapixel bitmaps just to fill a small thumbnail, which wastes memory and can stutter or run out of memory on weaker devices.

Screens using this list should be able to cap the size previews are decoded at. They should also be able to go back to full size. When nothing is set, the list must look and behave exactly as it does today.

In `onBindView` the adapter builds a Glide request for each row. The request loads the sniffed image's address, applies `centerCrop()`, and then calls `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. `Integer.MIN_VALUE` is the value Glide treats as "original size", so the override stops Glide from sizing to the `binding.image` view. It decodes the whole source instead. The same request also sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing is reused. Every bind, including each time a row scrolls back into view, fetches and decodes the full image again.

For a list whose job is to show what a page contains, that is costly. Take a 4000x3000 photo. Today it becomes a 12-megapixel bitmap, about 48,000,000 bytes at four bytes per pixel, only to be centre-cropped into a small tile. A page with a dozen such images is enough to strain the heap.

I do not want to change the default. Some screens may rely on the full-resolution decode, for example if the tile is large or the bitmap is reused after loading. Dropping the override entirely would also change the result for everyone. Instead, the adapter gets two fields, `previewWidth` and `previewHeight`, that start at `Target.SIZE_ORIGINAL`. That is Glide's named constant for the same `Integer.MIN_VALUE` the code already passes, so with nothing set the request is identical to today's. `onBindView` passes these fields to `override` in place of the two literals. Using the named constant needs an import of `com.bumptech.glide.request.target.Target`, which comes from the Glide library the file already uses.

The public surface is small. `setPreviewSize(width, height)` returns the adapter so it can be chained after the constructor. `resetPreviewSize()` goes back to original size. There are two plain getters. I considered one-argument square-size convenience methods and a caching toggle next to this. The caching flags are a separate concern, though, and a square helper adds nothing a caller cannot write. I am keeping the change to the decode size alone.

The edge cases are in validation. Glide rejects override dimensions that are neither positive nor `SIZE_ORIGINAL`, and it would do so at bind time inside the adapter, far from the caller's mistake. So the setter checks each side with a small helper, `isValidPreviewSide`: a side must be above zero or equal to `Target.SIZE_ORIGINAL`. Anything else throws `IllegalArgumentException` with both values in the message. Mixed values are allowed, such as a fixed width with `SIZE_ORIGINAL` height, because Glide validates each side on its own. Zero and other negative numbers are refused.

The setter does not refresh the list itself. `BaseAdapter` probably extends the RecyclerView adapter, but I have not checked that it exposes the notify methods as I expect. The comment on the setter therefore states that only rows bound after the call use the new size. Callers will normally set it right after constructing the adapter.

Concretely, with no call, the 4000x3000 photo still goes through `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` and is decoded at 4000x3000, as now. After `setPreviewSize(200, 200)` the request is `override(200, 200)`. Glide downsamples during decode and `centerCrop()` produces a 200x200 bitmap of about 160,000 bytes. `setPreviewSize(0, 200)` throws before any request is built. The name, content and size texts are untouched. A test should pin down four things: the default getters return `Target.SIZE_ORIGINAL`, a positive pair is stored and returned, `resetPreviewSize()` restores the default, and zero or negative sides other than `SIZE_ORIGINAL` are rejected.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,9 @@
 import ViewHelper.CacheCleaner;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private int previewWidth = Target.SIZE_ORIGINAL;
+    private int previewHeight = Target.SIZE_ORIGINAL;
+
     public static String stringDecrypt(String str, int v) {
         try {
             int l = str.length() / 2;
@@ -42,6 +46,36 @@
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
+
+    /**
+     * Limits the size at which the preview images are decoded. Both values are in
+     * pixels; pass Target.SIZE_ORIGINAL for a side to keep the image's own size.
+     * Only rows bound after the call use the new size.
+     */
+    public ImageSniffAdapter setPreviewSize(int width, int height) {
+        if (!isValidPreviewSide(width) || !isValidPreviewSide(height)) {
+            throw new IllegalArgumentException("Preview size must be positive or Target.SIZE_ORIGINAL: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        return this;
+    }
+
+    public ImageSniffAdapter resetPreviewSize() {
+        return setPreviewSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    private static boolean isValidPreviewSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
     
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -57,7 +91,7 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int viewType, final ArrayList<HashMap<String, Object>> _dataList) {
         final ItemImageSniffBinding binding = (ItemImageSniffBinding) _binding;
-        Glide.with(context).as(Drawable.class).load(String.valueOf(_data.get(stringDecrypt("", 32)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+        Glide.with(context).as(Drawable.class).load(String.valueOf(_data.get(stringDecrypt("", 32)))).centerCrop().override(previewWidth, previewHeight).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 32))));
         binding.content.setText(stringDecrypt("", 32));
 
